AccessControlEntryImpl reaches its two association lists, Identities and Permissions, by more than one path, and those paths do not meet. getMdObjectAssociation reads through the getters, but setMdObjectAssociation writes the cached fields directly. The short getter and setter forms also repeat the long forms instead of calling them. A subclass that overrides the state-taking setter or the forcing getter therefore sees only some of the loads and stores. Lists delivered by name, or set with the default state, slip past it unnoticed. Every read and every store of each association should pass through one overridable method.

Each of the two associations has four accessors: a getter without arguments, a getter taking force, a setter taking only the list, and a setter taking the list and a state. The short forms do not call the long forms. getIdentities() calls loadAssociation(m_Identities, "Identities", false) and caches the result itself, which is word for word what getIdentities(false) does. setIdentities(value) calls associationSet(value, "Identities", LIST_REPLACED) itself instead of calling setIdentities(value, LIST_REPLACED). The Permissions accessors are built the same way.

The name-based entry points are wired unevenly on top of that. getMdObjectAssociation answers "Identities" by calling getIdentities(false), so a read by name goes through a virtual method. setMdObjectAssociation answers "Identities" by assigning m_Identities = associationSet(inList, "Identities", -1) directly, so a write by name goes through no accessor at all. Permissions is handled the same way.

Because of this, a subclass cannot hook the association through its accessors. The class is public and not final, and it sits in a hierarchy where each type extends the one above it, so type-specific subclasses probably exist or are expected; that still has to be checked. Suppose a subclass overrides setIdentities(AssociationList, int) to track changes. Today a call to setIdentities(list) stores the list with state LIST_REPLACED and never reaches the override. A list named "Identities" pushed through setMdObjectAssociation is stored with state -1 and also never reaches it. Only callers that happen to use the two-argument form are seen. Reads have the same gap in a milder form: an override of getIdentities(boolean) sees getMdObjectAssociation("Identities") but not a plain getIdentities().

The fix is for each short form to delegate to its long form, and for setMdObjectAssociation to store through the state-taking setters. Then every read of Identities ends in getIdentities(boolean), and every store ends in setIdentities(AssociationList, int). The same holds for Permissions. The long forms keep their present bodies, so the field, the literal association name and the call into loadAssociation or associationSet stay in one place per direction.

The code suggests another route: leave the short forms alone and make setMdObjectAssociation call the one-argument setters, mirroring how the read side calls getIdentities(false). That would be wrong. The one-argument setter hardcodes LIST_REPLACED, while a list arriving by name is stored with state -1 today. It would also leave the short forms bypassing the long ones. Calling the two-argument setter with -1 keeps the stored state as it is now. I keep -1 as a literal because that is how the method writes it today, and giving it a name is a separate matter.

I also considered pushing the dispatch up into SecondaryTypeImpl or reworking loadAssociation. Both belong to other classes, and the weakness lies in how this class wires its own accessors, so the fix stays here.

For plain callers nothing changes. getIdentities() still ends in loadAssociation(m_Identities, "Identities", false) with the result cached in m_Identities and returned. setIdentities(list) still ends in associationSet(list, "Identities", LIST_REPLACED) stored in m_Identities. setMdObjectAssociation(list) for a list named "Permissions" still ends in associationSet(list, "Permissions", -1) stored in m_Permissions. Names this class does not own still go to super.setMdObjectAssociation and super.getMdObjectAssociation exactly as now. The declared exceptions of every method are unchanged, and getAssocs, getPopulatedAssocs and getAssocsWA keep reading the fields directly, which is right because they must not trigger loads.

The difference shows only for subclasses. Take one whose setIdentities(AssociationList, int) override records the state before calling super. With the present lines, setIdentities(list) records nothing, setMdObjectAssociation(listNamedIdentities) records nothing, and setIdentities(list, 7) records 7. With the new lines, the three calls record LIST_REPLACED, -1 and 7 in turn, and the stored field ends up as before in each case. Likewise, an override of getPermissions(boolean) that counts calls counts zero for getPermissions() today and one afterwards.

There is one edge case to watch. A subclass that overrides a long form and calls the short form from inside it would now recurse forever, because the short form calls back into the long one. That pattern would be odd, since the short form used to be the more specific behaviour only by accident. Still, it has to be checked against any existing subclasses before this goes in.

Null handling is unchanged and stays out of scope. setMdObjectAssociation still calls assocName.equals(...) on the name taken from inList, so the documented rule that the name must not be null still holds. I only reword that comment so it says stores now go through the setters.

Several comments have to follow the code. The doc on getIdentities() describes it as doing the load itself, and the doc on setIdentities(value) describes the associationSet call as its own. Both become statements of delegation. The state-taking setters and forcing getters get docs that name them as the single path. The getMdObjectAssociation doc gains a note that reads go through the getters, so the symmetry with the write side is stated.

A test should use a small subclass that records calls to setIdentities(AssociationList, int), setPermissions(AssociationList, int), getIdentities(boolean) and getPermissions(boolean). It should check that the one-argument setters arrive with LIST_REPLACED, and that setMdObjectAssociation with each owned name arrives with -1. It should check that the argument-free getters arrive with force false. A further case should confirm that a list with a foreign association name still reaches super.setMdObjectAssociation and touches neither field.

@@ -40,15 +40,18 @@
     }
 
     /**
-     * Same as getIdentities(false): the cached list and force false go to loadAssociation, and its
-     * result is cached.
+     * Same as getIdentities(false), and delegates to it, so an override of the forcing form also
+     * governs this one.
      */
     public AssociationList getIdentities() throws RemoteException, MdException
     {
-        m_Identities = loadAssociation(m_Identities, "Identities", false);
-        return m_Identities;
+        return getIdentities(false);
     }
 
+    /**
+     * Hands the cached list and force to loadAssociation and caches its result. Every read of
+     * Identities, including getMdObjectAssociation, ends here.
+     */
     public AssociationList getIdentities(boolean force) throws RemoteException, MdException
     {
         m_Identities = loadAssociation(m_Identities, "Identities", force);
@@ -56,36 +59,53 @@
     }
 
     /**
-     * Replaces the cached list with associationSet's result under LIST_REPLACED; the two-argument
-     * form lets the caller choose the state.
+     * Same as setIdentities(value, LIST_REPLACED), and delegates to it.
      */
     public void setIdentities(AssociationList value) throws RemoteException
     {
-        m_Identities = associationSet(value, "Identities", LIST_REPLACED);
+        setIdentities(value, LIST_REPLACED);
     }
 
+    /**
+     * Replaces the cached list with associationSet's result under the given state. Every store of
+     * Identities, including lists arriving through setMdObjectAssociation, ends here.
+     */
     public void setIdentities(AssociationList value, int state) throws RemoteException
     {
         m_Identities = associationSet(value, "Identities", state);
     }
 
+    /**
+     * Same as getPermissions(false), and delegates to it, so an override of the forcing form also
+     * governs this one.
+     */
     public AssociationList getPermissions() throws RemoteException, MdException
     {
-        m_Permissions = loadAssociation(m_Permissions, "Permissions", false);
-        return m_Permissions;
+        return getPermissions(false);
     }
 
+    /**
+     * Hands the cached list and force to loadAssociation and caches its result. Every read of
+     * Permissions, including getMdObjectAssociation, ends here.
+     */
     public AssociationList getPermissions(boolean force) throws RemoteException, MdException
     {
         m_Permissions = loadAssociation(m_Permissions, "Permissions", force);
         return m_Permissions;
     }
 
+    /**
+     * Same as setPermissions(value, LIST_REPLACED), and delegates to it.
+     */
     public void setPermissions(AssociationList value) throws RemoteException
     {
-        m_Permissions = associationSet(value, "Permissions", LIST_REPLACED);
+        setPermissions(value, LIST_REPLACED);
     }
 
+    /**
+     * Replaces the cached list with associationSet's result under the given state. Every store of
+     * Permissions, including lists arriving through setMdObjectAssociation, ends here.
+     */
     public void setPermissions(AssociationList value, int state) throws RemoteException
     {
         m_Permissions = associationSet(value, "Permissions", state);
@@ -124,22 +144,24 @@
     }
 
     /**
-     * Lists arriving by name are stored with state -1; the association name from inList must not
-     * be null.
+     * Lists arriving by name are stored with state -1 through the state-taking setters, so
+     * overrides of those see them too; the association name from inList must not be null.
      */
     public void setMdObjectAssociation(AssociationList inList) throws RemoteException
     {
         String assocName = inList.getAssociationName();
         if (assocName.equals("Identities"))
-            m_Identities = associationSet(inList, "Identities", -1);
+            setIdentities(inList, -1);
         else if (assocName.equals("Permissions"))
-            m_Permissions = associationSet(inList, "Permissions", -1);
+            setPermissions(inList, -1);
         else 
             super.setMdObjectAssociation(inList);
     }
 
     /**
-     * Owned names load without force; anything else goes to SecondaryTypeImpl.
+     * Owned names load without force through the forcing getters, mirroring how
+     * setMdObjectAssociation stores through the state-taking setters; anything else goes to
+     * SecondaryTypeImpl.
      */
     public AssociationList getMdObjectAssociation(String assocName) throws RemoteException, MdException
     {
